The launch screen always holds the user for the full two seconds after every resume, and nothing they do shortens it. A tap on the screen does nothing, so someone who reopens the app often has to sit through the same pause each time before reaching the guide or the main screen. A tap anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have chosen. The next screen must never open twice, even if a tap and the timer land close together.

Today the class posts one delayed Runnable in onResume with a 2000 ms delay. When it runs, it checks isWelcomed(), opens either MainActivity or GuidenceActivity through IntentUtil.gotoActivity, and finishes itself. onPause removes every pending callback on the handler with a null token. initEvent and onClickEvent are both empty, so the screen reacts to no input at all. The only way forward is to wait out the timer, and every resume restarts it from zero.

The need is a way to skip that wait. The natural trigger on a launch screen is a tap anywhere. The skip has to reach exactly the same decision the timer reaches, welcomed users go to the main screen and others to the guide, so I do not want two copies of that branch. I will move the body of the Runnable into a private method, goToNextScreen, which both the timer and the tap call.

For the tap, initEvent is the obvious hook because it is already overridden and empty. I attach a View.OnClickListener to the window's content view, found with findViewById(android.R.id.content). That view always exists once the activity has a window, so the hook does not depend on any id inside the layout resource. When the children of that frame are not clickable themselves, which is likely for a splash image, the touch falls through to the frame and the listener fires. I considered routing this through onClickEvent, but I do not know for sure how the base class wires views to that method, so an explicit listener is the safer choice. It also matches the anonymous-class style the file already uses for the handler and the Runnable.

The real risk is double navigation. A tap could arrive at almost the same moment the delayed task runs, or a second tap could land before finish() takes effect. Either case would open the next screen twice. I take two measures. The click listener first calls handler.removeCallbacksAndMessages(null), the same call onPause uses, so the pending timer task is dropped. On top of that, goToNextScreen checks a new hasNavigated field, sets it on the first call, and returns early on any later one. The field lives on the instance next to the handler and starts false. Both branches still finish the splash, so Back from the next screen still does not return here, and I keep that comment with the branch.

Here is an example. A first launch with nothing stored, where the user taps at about 500 ms. Under the present code the tap is ignored, and at 2000 ms isWelcomed() returns the default false, so the guide opens. With the change, the tap at about 500 ms cancels the timer, goToNextScreen reads the same false, opens GuidenceActivity and finishes. The timer never fires because it has been removed. The same holds for a user whose stored flag is true: under both versions they reach MainActivity, and with a tap they simply get there sooner.

Without a tap, nothing changes. The timer still posts at 2000 ms on each resume, onPause still cancels it, and leaving before the delay ends still opens nothing. The header comment at the top of the file describes the launch behaviour, so I add a sentence there about the tap. Otherwise it would give an incomplete account of how the screen moves on.

Edge cases: a tap after onPause cannot happen in practice, because the activity is no longer in front. A tap after navigation has already happened is absorbed by hasNavigated, since finish() does not take the window away at once. The flag is never reset. That is correct, because both paths finish this instance and a new launch gets a new instance with the flag false again.

The existing Robolectric start test builds the activity with setup(), which runs create, start and resume. It only gains a listener that nothing clicks, so it behaves as before. A good new test would build the activity, perform a click on the content view, and assert that the next started activity is GuidenceActivity and that the splash is finishing, without advancing the looper. A second test would click, then advance the main looper past 2000 ms, and assert that only one activity was started.

@@ -3,7 +3,8 @@
  * the guide, finishing itself either way. The choice reads a stored boolean that RmGuidence3 sets
  * to true and that defaults to false, so a first launch goes to the guide. Pausing cancels the
  * pending task. Leaving before the delay ends therefore opens nothing, and the next resume starts
- * the full wait again.
+ * the full wait again. Tapping the screen skips the rest of the wait and opens the same screen at
+ * once; the next screen is opened only once, whichever comes first.
  */
 package com.galberio.android.activity.guidance;
 
@@ -24,6 +25,8 @@
         public void handleMessage(Message msg) {
         }
     };
+    // Set once the next screen has been opened, so a tap and the delayed task cannot both navigate.
+    private boolean hasNavigated = false;
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_splash;
@@ -36,7 +39,14 @@
 
     @Override
     protected void initEvent() {
-
+        // A tap anywhere on the splash cancels the pending delay and moves on straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -57,17 +67,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches finish the splash screen, so Back from the next screen does not
-                // land here.
-                if (isWelcomed()){
-                    IntentUtil.gotoActivity(SplashActivity.this,MainActivity.class);
-                    SplashActivity.this.finish();
-                }else {
-                    IntentUtil.gotoActivity(SplashActivity.this,GuidenceActivity.class);
-                    SplashActivity.this.finish();
-                }
+                goToNextScreen();
             }
         },2000);
+    }
+
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Both branches finish the splash screen, so Back from the next screen does not
+        // land here.
+        if (isWelcomed()){
+            IntentUtil.gotoActivity(SplashActivity.this,MainActivity.class);
+            SplashActivity.this.finish();
+        }else {
+            IntentUtil.gotoActivity(SplashActivity.this,GuidenceActivity.class);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
